The login page forgets its state whenever Android recreates it, for example on rotation, a language or font-size change, or the process being reclaimed in the background. The picked country or area quietly reverts to mainland China, so the next code or login goes to the wrong account. A chosen password mode falls back to code mode. The send-code button comes back enabled, which lets the user request a fresh code at once instead of waiting out the 60 seconds. After recreation the page should keep the area, the mode and the remaining countdown.

The activity keeps three pieces of state in plain fields: `areaCode`, which starts as "86" and is replaced in `onActivityResult`, `loginWithMsgCode`, which the mode link flips, and the running `CountDownTimer`, which `onDestroy` cancels. None of these is written to the instance state bundle. On a configuration change or after process death, `onCreate` runs again with the initializer values: "86", code mode, no timer. The EditTexts restore their own contents, but the visibility of `codeLayout` and `passwordEdit`, the text of `areaCodeText` and the enabled state and label of `sendCodeText` all come back as the layout defines them.

Each loss has a visible effect. Take a user in Hong Kong who picks "852" and types "91234567". `getAccount` builds "85291234567" from these. After a rotation `areaCode` is "86" again, so the same number gives "91234567". The code or login request then goes to a different account, and the label no longer shows what was picked. A user who switched to password mode and typed a password finds the code field back. Their typed password is still in the hidden `passwordEdit`, but `login` now reads `codeEdit`.

The countdown loss is worse. Say the user sends a code and rotates 15 seconds later. Today `onDestroy` cancels the old timer, and the new page shows an enabled button with its default label, so a second code can be requested 15 seconds after the first. The 60-second throttle that `sendMsgCode` and `startCountDown` set up together can be dodged just by turning the phone.

I'll save all three in `onSaveInstanceState` and restore them at the end of `onCreate` when a bundle is present. The area code and the mode go in as they are. For the countdown, storing "seconds left" would be wrong, because after process death the page may come back much later and the wait has already passed. So I'll store an absolute end time based on `SystemClock.elapsedRealtime()`, kept in a new field set whenever a countdown starts and reset to 0 in `onFinish`. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running during deep sleep.

On restore, the remaining time is the saved end minus the current elapsedRealtime. If it is positive, the button is disabled and a countdown of that length starts. If it is zero or less, or nothing was saved, the button stays as the layout makes it. One odd case is a reboot between saving and restoring. elapsedRealtime starts again from zero, so the difference could be far more than a minute. I clamp the remaining time to the full countdown length, so the worst case is the normal 60-second wait.

For this, `startCountDown` takes the length as a parameter instead of hard-coding `60 * 1000L`. I pull the 60 seconds and the 1-second tick into constants so the send path and the restore clamp use the same numbers. The send path calls it with the full length. The method also cancels any timer already in the field before starting a new one. In normal use the button is disabled while a countdown runs, so two timers should never overlap. But the restore path now starts timers too, and cancelling first costs nothing and keeps the rule that only one timer writes to the button.

The mode switch in `onClick` sets the two visibilities and the link text inline. Restoring needs exactly those three lines, so I move them into a small `applyLoginMode` method called from both the click handler and the restore. The comment about the link offering the other mode moves with it. The click handler just flips the flag and calls the method.

For the area code I reuse the `"+" + areaCode` format from `onActivityResult`, so a restored label looks the same as a freshly picked one. I restore it only when the saved value is non-empty. If a restored page ever found a null in the bundle, that would leave the default "86" rather than build accounts with a literal "null" prefix. The saved value is whatever the field held, so in normal use the page round-trips exactly what the user picked.

I thought about doing this with a retained fragment or a ViewModel-like holder that survives configuration changes. The file only uses platform classes, ShareSDK and the project's own code, though, and a retained holder would not survive process death. The bundle covers both cases with a few primitive values. Another option is declaring `configChanges` in the manifest. That only covers configuration changes, not process death, and it touches a file outside this task.

Pending network requests are out of scope. If a rotation happens while `sendMsgCode` or `loginByAccount` is in flight, the callbacks still point at the old instance, and the new page shows an enabled button. That is how it behaves today, and fixing it would mean reworking how `LoginApi` callbacks are tied to the activity, which is a separate change. The third-party `authListener` is rebuilt in each `onCreate` as before, so nothing changes there.

To check the timing with numbers: a code sent at elapsed time 100000 ms sets the end to 160000. If the page is saved and rebuilt at 117300, the remaining time is 42700 ms. A `CountDownTimer` of that length ticks right away with about 42700, and the label shows 42 whole seconds, as `onTick` already computes. The button stays disabled until `onFinish`, which re-enables it, restores the "get code" text and sets the saved end back to 0. If the same page is instead rebuilt at 175000, the remaining time is negative, no timer starts and the button is usable straight away, which is right because the minute has passed.

`onSaveInstanceState` calls `super` first so the base activity and the views still save their own state. Then it writes the three values. The end time is 0 whenever no countdown is running, so restoring from such a bundle never disables the button. `onDestroy` keeps cancelling the timer. This runs after saving, and the end-time field is just a number, so cancelling the old timer does not affect what the new page resumes.

Callers are not affected. `MineFragment` and `BaseActivity` still start the page with an intent that carries no extras, and a first launch has no saved bundle, so every field starts exactly as it does today. Nothing sent to `LoginApi` changes when there is no recreation: the same account, secret and mode flag. The only new import is `android.os.SystemClock`.

A test should rotate the page after picking "852" and check both that the label reads "+852" and that a send-code request uses "85291234567". It should switch to password mode, rotate, and check that the password field is visible and the link offers code login. It should send a code, rotate partway through, and check that the button is still disabled with a count below 60 that keeps going down. It should also rebuild the page from a bundle whose end time has passed and check that the button is enabled with its normal label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
      */
     private static final int REQUEST_AREA = 1;
 
+    /**
+     * Length of the send-code countdown, and the tick between updates of its text.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page's state across recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_LOGIN_WITH_MSG_CODE = "state_login_with_msg_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -61,9 +75,14 @@
      */
     private String areaCode = "86";
     /**
-     * Set only after a code is sent; cancelled in onDestroy.
+     * Set after a code is sent, or when a recreated page resumes a running countdown; cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countDownEndTime;
     /**
      * Shared by every third-party button and set on the platform before each authorization.
      */
@@ -108,6 +127,42 @@
             public void onLoginCancel() {
             }
         };
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept: the picked area, the login mode and a countdown that
+     * has not ended yet.
+     */
+    private void restoreState(Bundle state) {
+        String savedArea = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaCode = savedArea;
+            areaCodeText.setText("+" + areaCode);
+        }
+        loginWithMsgCode = state.getBoolean(STATE_LOGIN_WITH_MSG_CODE, true);
+        applyLoginMode();
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Clamped because elapsedRealtime restarts after a reboot, which could make the
+            // remaining time look longer than a full countdown.
+            sendCodeText.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the code or the password input for the current mode; the mode link then offers the
+     * other mode.
+     */
+    private void applyLoginMode() {
+        codeLayout.setVisibility(loginWithMsgCode ? View.VISIBLE : View.GONE);
+        passwordEdit.setVisibility(loginWithMsgCode ? View.GONE : View.VISIBLE);
+        loginModeText.setText(loginWithMsgCode ? R.string.login_by_password : R.string.login_by_code);
     }
 
     @Override
@@ -120,12 +175,9 @@
                 sendMsgCode();
                 break;
             case R.id.tv_login_mode:
-                // Toggles between the code and password inputs; the mode link then offers the
-                // other mode.
+                // Toggles between the code and password inputs.
                 loginWithMsgCode = !loginWithMsgCode;
-                codeLayout.setVisibility(loginWithMsgCode ? View.VISIBLE : View.GONE);
-                passwordEdit.setVisibility(loginWithMsgCode ? View.GONE : View.VISIBLE);
-                loginModeText.setText(loginWithMsgCode ? R.string.login_by_password : R.string.login_by_code);
+                applyLoginMode();
                 break;
             case R.id.tv_login:
                 login();
@@ -175,7 +227,7 @@
         new LoginApi().sendMsgCode(account, new CallBack<String>() {
             @Override
             public void onSuccess(String code) {
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -185,10 +237,15 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts down 60 seconds in 1-second ticks, showing the whole seconds left; onFinish
-        // re-enables the button and restores its text.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+    private void startCountDown(long millis) {
+        // Counts down the given time in 1-second ticks, showing the whole seconds left; onFinish
+        // re-enables the button and restores its text. The end time is kept so a recreated page
+        // resumes the same countdown instead of offering a new code at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeText.setText(getString(R.string.login_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -196,6 +253,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0L;
                 sendCodeText.setEnabled(true);
                 sendCodeText.setText(R.string.login_get_code);
             }
@@ -249,6 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_LOGIN_WITH_MSG_CODE, loginWithMsgCode);
+        // 0 when no countdown runs, so the restored page leaves the button enabled.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so ticks stop writing to the button once the page is destroyed.
         if (countDownTimer != null) {
